The wall tests check that the large empty-wall add button gives way to the corner add button once a painting is added. Nothing checks the reverse: when the last painting is deleted from its menu, the large button should come back and the corner one should hide. A regression there would leave an empty wall with no way to add anything, so this needs a test.

Today the add-button visibility is only pinned in one direction. addFrame starts from "[]", sees add_painting2 visible and add_painting_holder gone, adds a frame, and sees the two swap. paintingMenuDeletesAndOffersPhotoForFramesAlone deletes through menu_close, but it starts with three paintings. It only checks the popup, the stored list, the child count and the place and cover of the shifted sticker, and the wall never becomes empty. So the path where a delete empties the wall, which is the one place the buttons must swap back, is untested. If the home page refreshed the list after a delete but not the buttons, the user would be left with an empty wall and only the hidden corner button.

I want a small helper that asserts both visibilities at once, given whether the wall is expected to be empty. Each check in this file is written as a pair of assertEquals on add_painting2 and add_painting_holder. With two opposite states to check in one test, a helper makes each state one readable line and keeps the two buttons from being checked inconsistently. I am not rewriting the existing pairs in addFrame and the wall test to use it. They stay as they are, so no current check changes, and the comment there that addFrame checks the reverse stays true.

The new test seeds a single sticker, painting(2, 0, 0, 0, 0). A sticker keeps the photo items out of the way, and the zero place and size are irrelevant here. It first confirms the non-empty state. Then it opens menu(0), clicks menu_close and idles. It expects the stored list and the wall to both be empty, and the buttons swapped back. Under the present tests, a wall that kept showing add_painting_holder with zero children would pass everything. Under the new test, that same state fails on the first assertion of the empty pair: expected VISIBLE for add_painting2, got GONE.

Visibility alone is not enough, so the test also clicks the restored add_painting2. It expects the add_painting page to be visible and taps frame position 2, which addFrame already establishes as a type 1 entry. It then expects home to be visible again, exactly one stored entry of type 1, and the non-empty button state. This guards against a delete leaving stale state behind, for example an index that would make the next add land in the wrong place or duplicate the deleted entry.

No other helper needs changing. menu, click, tap and stored already read fresh state after each idle, because stored re-parses the preferences. The test calls start, so tearDown destroys the controller as usual. The new helper reads the home fragment through find, so it may only be called while home's view exists. Every call in the new test comes after start, with home shown.

@@ -140,6 +140,12 @@
         // The menu is a PopupWindow, so its content is read from the application shadow rather
         // than from the fragment's view tree.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Checks that only the add button fitting a wall with or without paintings shows. */
+    private void assertAddButtons(boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, find("home", R.id.add_painting2).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, find("home", R.id.add_painting_holder).getVisibility());
     }
 
     /** Sends one touch event with a finger at each (x, y) pair. */
@@ -382,6 +388,27 @@
         assertEquals(R.drawable.sticker2, shownRes(wall().getChildAt(1), R.id.cover));
     }
 
+    // Rule: deleting the last painting brings back the large empty-wall add button
+    @Test
+    public void deletingLastPaintingShowsEmptyWallAdd() {
+        start("[" + painting(2, 0, 0, 0, 0) + "]");
+        assertAddButtons(false);
+        menu(0).findViewById(R.id.menu_close).performClick();
+        idle();
+        assertEquals(0, stored().size());
+        assertEquals(0, wall().getChildCount());
+        assertAddButtons(true);
+
+        // The restored button still opens the chooser, and a frame picked there is the only entry.
+        click("home", R.id.add_painting2);
+        assertTrue(page("add_painting").isVisible());
+        tap(find("add_painting", R.id.list_frames), 2);
+        assertTrue(page("home").isVisible());
+        assertEquals(1, stored().size());
+        assertEquals(1, stored().get(0).type);
+        assertAddButtons(false);
+    }
+
     @Test
     public void framePhotoFromAppPictures() {
         start("[" + painting(0, 0, 0, 0, 0) + "," + painting(1, 0, 0, 0, 0) + "]");
